Binding the caption outline panel searches the view tree once for each of its five views. Every search starts again at the root's first child and descends into each child in turn. The views probably all sit directly under the root, so the same children are visited over and over each time the panel is inflated and bound.

Binding should reach each top-level view in a single pass and keep the deeper search only for views not found there. Each view should resolve as before when every id appears once. A missing view must still be reported with the same message.

Today `bind` calls `ViewBindings.findChildViewById` five times, once per required id, inside the labeled `missingId` block. That helper walks the root's direct children in order and calls `findViewById` on each one until something matches, so every lookup restarts from the first child. When the five views are the root's direct children, the fifth lookup touches the other four children before it hits its own. The first child is a `RecyclerView`, and each lookup that passes it asks it to search its own subtree as well. The total work grows with the number of views times the number of children, even though one walk over the children would see every id. Binding runs on every inflation of this panel, so the repeated work is paid each time the panel opens.

I want one loop over the root's direct children that reads each child's id once and records the first child for each of the five ids. After that loop, the existing lookups stay in their order. Each lookup first takes the recorded child. Only if nothing was recorded does it fall back to `findChildViewById`, so a layout that nests one of these views deeper still binds. The null check, the `break missingId`, and the resource-name message after the block stay as they are.

One option is to replace the whole block with a switch on the child's id. The `R.id` fields of a library module are not compile-time constants, so a switch would not compile. An `if`/`else if` chain on `childId` avoids that. Another option is to drop the fallback altogether, but that would make a nested view look missing, which is a real change in behaviour. The fallback costs nothing when the scan has already filled the slot.

During the scan I keep the recorded children typed as `View` and cast only at the old lookup positions. Casting a null gives null without throwing. A view of the wrong type then throws `ClassCastException` at the same point in the sequence as before: after the earlier ids have been found, not during the scan. Each slot is guarded by its own null check, so a second direct child with the same id does not replace the first, which matches the helper's first-match order among direct children. If `rootView` is not a `ViewGroup`, the scan is skipped. The helper returns null for such a root anyway, so the first id is still reported as missing, and the cast to `RelativeLayout` is never reached.

There is one case where results can differ. Suppose an earlier direct child holds a nested view with the same id as a later direct child. The helper would return the nested view, while the scan takes the later direct child. That requires a layout with duplicate ids, which view binding does not support well anyway. With unique ids the chosen view is the same in every case.

As an example, take the root with the five views as direct children and an empty recycler. At present the five lookups make one, two, three, four and five child `findViewById` calls, fifteen in all. With the scan there are five `getId` reads and no fallback calls. Now take a layout where the width seek bar is absent. At present the third lookup returns null, `id` holds `R.id.captonOutlineWidthSeekBar`, and the message ends in that name. With the scan, that slot stays null, the fallback also returns null, `id` still holds the same resource, and the message is the same.

Beyond `bind`, the class comment says the five children are looked up in a fixed order, and that wording now needs to mention the single pass. `ViewGroup` is already imported, so no new import is needed. Callers see no change in signatures or in the fields they get.

A test should bind a layout with all five views at the top level and check that each field is the expected view. It should also bind layouts that each lack one view and check that the message names that view. A third case should nest one of the views inside a wrapper, to show the fallback still finds it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the caption outline layout: a recycler view plus two pairs of seek bar
  * and value text, one pair for opacity and one for width. inflate builds the layout and passes the
- * root to bind. bind looks up the five children in a fixed order and builds the instance only when
- * all are present; otherwise it throws, naming the first missing id. The fields are final and set
+ * root to bind. bind collects the five children in one pass over the root's direct children, then
+ * checks them in a fixed order, searching deeper only for any not found at the top level. It builds
+ * the instance only when all are present; otherwise it throws, naming the first missing id. The
+ * fields are final and set
  * once in the constructor, so a binding never changes which views it points to.
  */
 package com.elvivan.module.valvirio.databinding;
@@ -79,35 +81,76 @@
   @NonNull
   public static CompoundCaptionOutlineFragmentBinding bind(@NonNull View rootView) {
     int id;
+    // A single pass over the root's direct children finds every view that sits at the top level,
+    // so the usual layout needs no separate search of the whole tree per id. Any view not found
+    // here is looked up below as before, in the same order, before the missing id is reported.
+    View recyclerViewChild = null;
+    View opacitySeekBarChild = null;
+    View widthSeekBarChild = null;
+    View opacityValueTextChild = null;
+    View widthValueTextChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.captionOutlineRecyerView && recyclerViewChild == null) {
+          recyclerViewChild = child;
+        } else if (childId == R.id.captonOutlineOpacitySeekBar && opacitySeekBarChild == null) {
+          opacitySeekBarChild = child;
+        } else if (childId == R.id.captonOutlineWidthSeekBar && widthSeekBarChild == null) {
+          widthSeekBarChild = child;
+        } else if (childId == R.id.seekBarOutlineOpacityValue && opacityValueTextChild == null) {
+          opacityValueTextChild = child;
+        } else if (childId == R.id.seekBarOutlineWidthValue && widthValueTextChild == null) {
+          widthValueTextChild = child;
+        }
+      }
+    }
     // The labeled block is a shared failure exit. Any null lookup breaks out to the lines after
     // it, with id still set to that view's resource.
     missingId: {
       id = R.id.captionOutlineRecyerView;
-      RecyclerView captionOutlineRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView captionOutlineRecyclerView = (RecyclerView) recyclerViewChild;
+      if (captionOutlineRecyclerView == null) {
+        captionOutlineRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (captionOutlineRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.captonOutlineOpacitySeekBar;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar opacitySeekBar = (SeekBar) opacitySeekBarChild;
+      if (opacitySeekBar == null) {
+        opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (opacitySeekBar == null) {
         break missingId;
       }
 
       id = R.id.captonOutlineWidthSeekBar;
-      SeekBar widthSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar widthSeekBar = (SeekBar) widthSeekBarChild;
+      if (widthSeekBar == null) {
+        widthSeekBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (widthSeekBar == null) {
         break missingId;
       }
 
       id = R.id.seekBarOutlineOpacityValue;
-      TextView opacityValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView opacityValueText = (TextView) opacityValueTextChild;
+      if (opacityValueText == null) {
+        opacityValueText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (opacityValueText == null) {
         break missingId;
       }
 
       id = R.id.seekBarOutlineWidthValue;
-      TextView widthValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView widthValueText = (TextView) widthValueTextChild;
+      if (widthValueText == null) {
+        widthValueText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (widthValueText == null) {
         break missingId;
       }
